When a resource definition cannot be restored from a parcel because a stored enum name no longer matches, the only clue is a bare enum exception. It does not say which field or which resource failed. That makes mismatched or stale parcels hard to trace. The failure should be logged with the field, the raw value and the resource's HRID and name, and the same exception should still be thrown.

The private Parcel constructor first restores name, id and description through super. It then rebuilds four enums with ResourceType.valueOf, ParentType.valueOf, Unit.valueOf and ValueType.valueOf on strings read straight from the parcel. If a name is unknown, valueOf throws IllegalArgumentException with a message such as "No enum constant …ResourceType.COUNTERX". If the string is null, it throws NullPointerException. Neither says which of the four fields failed or which resource the parcel belonged to. Because the Unit and ParentType lookups sit inside constructor arguments, the stack trace doesn't separate them either.

I want one small helper that reads the string, resolves it with Enum.valueOf and, on either exception, logs through android.util.Log before rethrowing the original exception. The helper is an instance method, so it can use name and id, which super has already set by the time the enum reads run. I am not switching to a lenient lookup with a default value. The existing comment is explicit that an unknown name must throw and must not fall back, and callers may rely on that. The log only adds context. The exception type and message stay exactly as they are, because ResourceType.valueOf itself delegates to Enum.valueOf.

Read order is the main risk. The parcel layout must match writeToParcel, so each enum read has to stay in its current position. Java evaluates constructor arguments left to right, so placing the helper call where valueOf was keeps the same sequence: parent name, then parent type, then min, max, scale, then unit. I keep the existing order comments and extend the valueOf comment to mention the logging. A test should write a definition, corrupt one enum string, and check that createFromParcel still throws IllegalArgumentException. A valid round trip should give equal fields.

Example: a parcel for id 5, name "x", whose type string is "COUNTERX". Today this throws IllegalArgumentException and logs nothing. With the helper it logs "Cannot restore type "COUNTERX" of resource HRID 5 (x)" and then throws the same IllegalArgumentException. A valid parcel with type "COUNTER" and value type "WORD" behaves as it does now and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One resource of the device: its type, parent, value range and the value type that sets its
@@ -67,13 +68,34 @@
         // those first and super takes them before any other field.
         super(in.readString(), in.readInt(), in.readString());
         // valueOf is used instead of fromString, so a name not in the enum throws
-        // IllegalArgumentException rather than falling back to a default.
-        type = ResourceType.valueOf(in.readString());
+        // IllegalArgumentException rather than falling back to a default; readEnum logs which
+        // field of which resource failed before rethrowing.
+        type = readEnum(in, ResourceType.class, "type");
         // The parent is rebuilt from two consecutive strings: its name, then its type's enum name.
-        parent = new ResourceParent(in.readString(), ParentType.valueOf(in.readString()));
+        parent = new ResourceParent(in.readString(), readEnum(in, ParentType.class, "parent type"));
         // Reads min, max, scale and unit in the order they are written below.
-        range = new ValueRange(in.readString(), in.readString(), in.readInt(), Unit.valueOf(in.readString()));
-        valueType = ValueType.valueOf(in.readString());
+        range = new ValueRange(in.readString(), in.readString(), in.readInt(), readEnum(in, Unit.class, "unit"));
+        valueType = readEnum(in, ValueType.class, "value type");
+    }
+
+    private static final String TAG = "ResourceDefinition";
+
+    /**
+     * Reads one enum name from the parcel and resolves it with Enum.valueOf. On failure logs the
+     * field, the raw value and the resource being restored, then rethrows the original exception.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType, String field)
+    {
+        String raw = in.readString();
+        try
+        {
+            return Enum.valueOf(enumType, raw);
+        }
+        catch (IllegalArgumentException | NullPointerException e)
+        {
+            Log.e(TAG, "Cannot restore " + field + " \"" + raw + "\" of resource HRID " + id + " (" + name + ")", e);
+            throw e;
+        }
     }
 
     @Override
